A full-screen popup content binding can only be obtained by inflating the layout afresh. It should also be possible to bind a content layout that has already been inflated, under the usual view binding name `bind`, without moving or attaching the view.

Binding failures also need to be easier to diagnose. A missing view currently gives a bare NullPointerException, and a view of the wrong type gives an error that does not say which id is at fault. Keep the exception types, but name the view. A failed inflate must also leave the parent without a stray child.

The only public way to get a `ChViewFullScreenPopupContentBinding` is `inflate`, which always creates a new view tree from `R.layout.ch_view_full_screen_popup_content`. The constructor is private, so code that already holds an inflated copy of that layout has no typed access to its views and has to fall back on `findViewById`. View binding normally offers a `bind` function next to `inflate`, and this class lacks it.

Once content can come from elsewhere, the lookup in `find` matters more. It ends in `!!`, so a missing id raises a NullPointerException that carries no information about the id. A view that exists but has the wrong type passes through `find` unnoticed, because `T` is erased there, and the cast only fails where the property is assigned. That ClassCastException mentions two classes but not the id. Many views are bound one after another in the constructor, several of them with the same type, so neither failure leads directly to the faulty element in the layout.

There is also an ordering problem in `inflate`. It calls `parent?.addView(root)` before it constructs the binding. Take a parent with no children, `attachToParent` set to true, and a layout variant without `ch_layout_full_screen_popup_content_link_buttons`. Today the root is added, so the child count becomes 1, and then the constructor throws the bare NullPointerException. The caller gets no binding, but the parent keeps a child that nobody manages. With the new order, the constructor throws first, the child count stays 0, and the message reads "Missing required view with ID: " followed by the full resource name, which ends in `id/ch_layout_full_screen_popup_content_link_buttons`.

For the type check I make `find` inline with a reified type parameter. The alternative is to pass a `Class` argument at every call, but that would repeat the type that each property already declares. With `reified`, the property declarations stay as they are and the type is inferred from them. If the same link buttons id belongs to a TextView, the present code fails with a cast error about TextView and LinearLayout alone. The new code still throws a ClassCastException, and its message gives the resource name, the type found and the type expected. The cost is that the function body is copied into each call, which is acceptable for a private helper used only during construction.

`bind` takes a `View`, as view binding does by convention, and casts it to LinearLayout because the constructor and `getRoot` both need that type. The argument has to be the root of the layout, not the popup view that hosts it. I considered searching for the root below whatever view is passed, but that would hide a mistake in the caller, and `getRoot` would then return something other than the argument. `bind` does not touch the view's parent, so content that is already attached stays where it is.

`inflate` can then go through `bind`, which keeps a single path for creating a binding. It still inflates with `parent` and `false`, so the layout params still come from the parent's type, and a null parent with `attachToParent` set to true still means that nothing is attached. `FullScreenPopupContentView` calls `inflate` with itself as the parent and `true`, and on success it gets the same result as before: a bound root that has been added to it. Only the moment of `addView` shifts, to after the lookups, and the comment about that order has to change with it.

Tests should pin down that `bind` on an inflated root returns that same instance from `getRoot` and leaves its parent unchanged. For failures, they should check a root with one id missing and a root with one id on the wrong type, asserting both the exception type and that the message contains the resource name. One more case should let `inflate` fail with `attachToParent` set to true and check that the parent has no new child. That case needs an inflater that returns an incomplete LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the full-screen popup content layout and binds its named views once, eagerly, so the
  * popup view and the tests read them as typed properties. A binding is made only through the
- * companion's inflate, which inflates detached and then adds the root to the parent itself when
- * asked.
+ * companion: inflate creates the content detached, binds it and then adds the root to the parent
+ * itself when asked, while bind takes content that has been inflated already and leaves it where
+ * it is.
  */
 package com.zoyi.channel.plugin.android.databinding
 
@@ -46,10 +47,20 @@
     val chLayoutFullScreenPopupContentLinkButtons: LinearLayout = find(R.id.ch_layout_full_screen_popup_content_link_buttons)
 
     /**
-     * A missing id fails with a NullPointerException during construction, before any property is
-     * usable.
+     * Fails during construction, before any property is usable, and names the view at fault: a
+     * missing id with a NullPointerException, a view of another type than the property's with a
+     * ClassCastException.
      */
-    private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)!!
+    private inline fun <reified T : View> find(id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${nameOf(id)}")
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID: ${nameOf(id)} has type ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    private fun nameOf(id: Int): String = rootView.resources.getResourceName(id)
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -57,10 +68,20 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ChViewFullScreenPopupContentBinding {
             // Detached inflation keeps layout params derived from the parent's type; the root
-            // joins the parent only on the next line.
-            val root = inflater.inflate(R.layout.ch_view_full_screen_popup_content, parent, false) as LinearLayout
-            if (attachToParent) parent?.addView(root)
-            return ChViewFullScreenPopupContentBinding(root)
+            // joins the parent only once every view is bound, so a failure leaves the parent as it
+            // was.
+            val binding = bind(inflater.inflate(R.layout.ch_view_full_screen_popup_content, parent, false))
+            if (attachToParent) parent?.addView(binding.getRoot())
+            return binding
+        }
+
+        /**
+         * Binds content that was inflated from the same layout before. The view has to be the
+         * root of that layout, not the popup view around it; it is neither moved nor attached.
+         */
+        @JvmStatic
+        fun bind(view: View): ChViewFullScreenPopupContentBinding {
+            return ChViewFullScreenPopupContentBinding(view as LinearLayout)
         }
     }
 }
